On Android 8.0, an activity with a translucent or floating theme that calls setRequestedOrientation (the shop details screen asks for portrait) crashes, because the platform rejects fixed orientations for such activities. Those requests should be ignored on 8.0, the same way onCreate already avoids the fixed orientation.

Today, onCreate handles the Android 8.0 problem only halfway. When SDK_INT equals VERSION_CODES.O and isTranslucentOrFloating() reports true, fixOrientation sets the activity's screenOrientation to -1 before super.onCreate, so the startup check passes. The class also overrides setRequestedOrientation, but the override only calls super. The platform rejects a fixed orientation from a translucent or floating activity on 8.0 with an IllegalStateException. A subclass that calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) after creation therefore still crashes on that version. The shop details screen makes exactly that call.

The override is already the single place every subclass request passes through, so the guard belongs there. It uses the same condition as onCreate: Build.VERSION.SDK_INT == Build.VERSION_CODES.O and isTranslucentOrFloating(). When both hold, it logs through Logger.d in the file's usual style and returns without calling super. I considered keeping the reflection result from onCreate in a field. Calling isTranslucentOrFloating() again keeps the check local and needs no extra state, and orientation requests are rare. The class header comment says the 8.0 handling only clears the orientation before super.onCreate, so it has to say that later requests are ignored too.

Edge cases: if reflection fails, isTranslucentOrFloating() returns false, so the request reaches super exactly as today, which is no worse than now. On other versions and for opaque themes nothing changes. A request for unspecified orientation (-1) on a translucent 8.0 activity is also dropped. That is harmless, because fixOrientation has already left the orientation unspecified. A test should check that on API 26 with a translucent theme, a portrait request neither throws nor changes the orientation. It should also check that on API 28, or with an opaque theme, the request still takes effect.

Examples: on API 26 with a translucent theme, setRequestedOrientation(1) currently reaches super and throws; under the new lines it logs and returns, and the activity keeps running. On API 28, setRequestedOrientation(1) reaches super both before and after, and the screen locks to portrait.

@@ -5,7 +5,8 @@
  * the loading dialog and showing an error toast. A login error also clears the stored login and
  * opens the login screen, unless an app-wide flag says that screen is already showing. On Android
  * 8.0, for translucent or floating themes found through reflection, it clears a fixed screen
- * orientation before super.onCreate.
+ * orientation before super.onCreate and ignores later orientation requests, which the platform
+ * would reject with an exception for such themes.
  */
 package com.zenvitor.kzsc.house.base;
 
@@ -250,6 +251,14 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        // Android 8.0 throws an IllegalStateException when a translucent or floating activity
+        // asks for a fixed orientation; onCreate clears the theme's orientation for the same
+        // reason, so a request made later is dropped here instead of crashing the activity.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            Logger.d("Ignore orientation request on translucent activity ["
+                    + getClass().getSimpleName());
+            return;
+        }
         super.setRequestedOrientation(requestedOrientation);
     }
 
